Decoding an ApiV0User fails outright when is_admin, is_owner or is_reseller is absent or null. Other optional keys are allowed to be missing, yet one omitted flag costs us the telegram id, status and balance that did arrive, along with the whole response wrapping the user. Please read an absent or null flag as false, so that the account loads as an ordinary one. A flag that is sent as true or false must keep its value, telegram_id, status and balance must stay mandatory, and a serialized user must still contain all three flags.

The class relies on constructor defaults to decide which JSON keys are mandatory. A property such as customReferralCode is nullable and defaults to null, so its key can be left out. The three flags isAdmin, isOwner and isReseller are plain Boolean properties without a default, so kotlinx.serialization treats their keys as required. The class comment says the same: decoding fails if any of them is missing.

That strictness suits telegramId, status and balance, because there is no honest substitute for an unknown balance. It does not suit the flags. A flag that is not set has an obvious reading, namely false, and a server can reasonably leave it out for an ordinary account. The cost of the failure is also out of proportion: ApiV0MeResponse holds a non-null user of type ApiV0User, so one missing flag loses that entire response.

Take an object with telegram_id 42, status "active", balance 1500, is_owner false and is_reseller true, but no is_admin. Today the decoder reaches the end of the object, finds a required element unset and throws a MissingFieldException, so no user exists at all. With a default of false on the flag, the same object gives a user with isAdmin false, isOwner false, isReseller true and balance 1500.

A default alone covers only the absent key. If the object contains is_admin with the value null, the decoder still sees the key and tries to read a Boolean from it, which fails unless the Json instance is configured to coerce such values. I don't want the result to depend on a setting made elsewhere, so the flags also need a serializer that accepts null. It can delegate to the standard nullable Boolean serializer and turn a null result into false. With that in place, is_admin null decodes to isAdmin false, while is_admin true still decodes to true.

The simpler-looking alternative is to declare the flags as Boolean? with a null default, like the optional properties next to them. That would change the property types, and the ApiV0User.toDomain mapper probably passes these flags on as plain booleans, so it might stop compiling. Every reader would also have to repeat the same decision about null. Keeping the type Boolean and settling the question during decoding leaves callers with the types they already use. The flags remain the last three constructor parameters in the same order, so existing calls that pass all of them still compile.

Giving the flags a default has a side effect on encoding. By default kotlinx.serialization's Json omits a property whose value equals its default, so a user with isAdmin false would start to lose its is_admin key when written out. Today the key is always written, because the property has no default. Marking the three properties with EncodeDefault keeps them in the output whatever the value is. That annotation belongs to the experimental serialization API, so the class needs an opt-in for it. I think that is a fair price for leaving the written form alone.

I keep the tolerance narrow. Only absence and null become false. A value of the wrong type, such as an object where a boolean belongs, still fails, because it means the response is malformed and not merely incomplete. The mandatory status of telegramId, status and balance is untouched, so a user without a balance is still rejected instead of appearing with an invented amount.

Two comments become wrong and have to follow. The class comment lists the flags among the properties without defaults, and the comment above toString says that a missing optional shows as null. After this, a missing flag prints as false, which means the log text no longer separates an omitted flag from one sent as false. I accept that, since such a record never reached toString before: decoding had already thrown.

Tests should pin down each flag separately, with the key absent, null, true and false, and check that the other properties survive in every case. A Json instance with default settings is the right one for the null cases, because it proves that no coercion setting is involved. One more test should encode a user whose flags are all false and expect is_admin, is_owner and is_reseller in the output. A last one should remove balance and still expect the decoding to fail.

@@ -6,15 +6,25 @@
  */
 package com.veldario.vpn.core.network
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only telegramId, status, balance and the three is flags lack defaults, so decoding fails if any
- * of them is missing. Every other key may be absent or null and then stays null. Pairs such as
+ * Only telegramId, status and balance lack defaults, so decoding fails if any of them is missing.
+ * The three is flags read as false when their key is absent or null, and are always encoded.
+ * Every other key may be absent or null and then stays null. Pairs such as
  * successfulReferrals and successfulReferralCount, or pendingReferralRewards and pendingRewards,
  * are decoded separately and never reconciled here.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApiV0User(
     @SerialName("telegram_id") val telegramId: Long,
@@ -38,14 +48,17 @@
     @SerialName("pending_referral_rewards") val pendingReferralRewards: Long? = null,
     @SerialName("pending_rewards") val pendingRewards: Long? = null,
     @SerialName("custom_referral_code") val customReferralCode: String? = null,
-    @SerialName("is_admin") val isAdmin: Boolean,
-    @SerialName("is_owner") val isOwner: Boolean,
-    @SerialName("is_reseller") val isReseller: Boolean,
+    @EncodeDefault @Serializable(with = ApiV0FlagSerializer::class)
+    @SerialName("is_admin") val isAdmin: Boolean = false,
+    @EncodeDefault @Serializable(with = ApiV0FlagSerializer::class)
+    @SerialName("is_owner") val isOwner: Boolean = false,
+    @EncodeDefault @Serializable(with = ApiV0FlagSerializer::class)
+    @SerialName("is_reseller") val isReseller: Boolean = false,
 ) {
     // Overrides the generated data class toString, which would print every value verbatim.
     // Username, firstName and status go through safeDebug. The email, link and referral code
     // fields are reported only through isPresent, under a name ending in Present. Numbers and
-    // booleans print directly, so a missing optional shows as null.
+    // booleans print directly, so a missing optional shows as null and a missing is flag as false.
     override fun toString(): String {
         return "ApiV0User(" +
             "telegramId=$telegramId, " +
@@ -74,3 +87,21 @@
             "isReseller=$isReseller)"
     }
 }
+
+/**
+ * Reads a JSON null as false, whatever the Json configuration says about coercing values. An
+ * absent key never gets here; the property default covers it.
+ */
+internal object ApiV0FlagSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return decoder.decodeSerializableValue(delegate) ?: false
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
